An edit records a range, a replacement and a marked range, and it can report the original slice it would replace, but it has no way to carry out that replacement. Any code that wants the corrected text has to splice strings by hand. That is easy to get wrong when a reversed range slips through, and harder still when several suggestions for the same sentence must be applied together without upsetting each other's offsets. An edit should be able to produce the corrected text itself. Several edits against one text should be applicable in one step, and overlapping edits should be refused rather than silently garbling the result.

Today `TextEdit` is a plain value holder with one piece of behaviour, `originalIn`. It picks the marked range when `replacement` is blank and the edited range `start..end` otherwise, cuts that slice from the given text with `substring`, and trims it. The other half of an edit, putting `replacement` in place of `start..end`, does not exist. What I know of the program fits this. The style checker takes `text.substring(edit.start, edit.end)` itself to get the original, and it copies the five fields into search items. So whoever finally produces the corrected sentence probably has to splice the string by hand.

The missing piece is an instance method that returns the text with `start..end` replaced by `replacement`. Take the example already in `originalIn`'s comment: text "a  bc ", replacement "x", start 1, end 6. `originalIn` gives "bc", and the new method should give "a" followed by "x" followed by the empty tail from index 6, which is "ax". This sits naturally next to `originalIn`, so I will place it right after it.

The marked range plays no part in applying. It only decides which slice `originalIn` reports when the replacement is blank, and I will say so in the method's comment so nobody assumes a blank replacement switches ranges here too. A blank replacement is applied literally. An empty string deletes `start..end`, and "  " puts two spaces there. Treating whitespace-only replacements as special would invent meaning that the record does not carry.

For bounds I want the same failure as `originalIn`, which relies on `substring(start, end)`. That throws `IndexOutOfBoundsException` when start is negative, end exceeds the length, or end precedes start. I cannot simply lean on `StringBuilder.append(CharSequence, int, int)`. With start 3 and end 1 on a six-character text, `append(text, 0, 3)` and `append(text, 1, 6)` are both legal and would quietly duplicate characters. So I check the three conditions up front and throw `IndexOutOfBoundsException` with a message naming the range and the text length. Then I build the result in a `StringBuilder` sized to the final length.

The second need is applying several edits to one text. Checkers likely produce more than one suggestion per sentence, and each edit's offsets refer to the original text. Applying them left to right would shift every later range by the length difference of each earlier replacement. One option is to adjust offsets as I go. The simpler option, and the one the record's shape suggests, is to sort by `start` and apply from the last edit back to the first. Replacing a range never disturbs anything before it, so each earlier edit still finds its indexes valid in the partly edited string.

That argument only holds if edited ranges do not overlap. If one edit covers 2..5 and another covers 4..7, there is no sensible combined result. Applying 4..7 first would leave 2..5 pointing into replacement text. So after sorting by start and then by end, I compare each edit's `start` with the previous edit's `end`. If `current.start < previous.end`, I throw `IllegalArgumentException` naming both edits through their existing `toString`. Touching ranges are allowed. An edit on 2..5 followed by one on 5..7 passes because 5 < 5 is false, and so does an insertion 5..5 next to a replacement 2..5.

Two insertions at the same index deserve thought. Both have start and end equal, so neither counts as overlapping, and `List.sort` is stable, so they keep their input order. Walking backwards applies the later one first and then inserts the earlier one at the same index ahead of it. The final text therefore shows them in the order the caller listed them, which is the least surprising outcome.

Bounds stay correct during the backward walk. The edit applied first has the largest start and is checked against the full original text. Every earlier edit ends at or before the next edit's start, and that prefix is untouched by the later replacements. So the partly edited string is always long enough for it. A negative start or reversed range is still caught by the per-edit check. The helper copies the caller's list into an `ArrayList` before sorting, so the caller's list is never reordered. That needs `ArrayList`, `Comparator` and `List` from `java.util`, imported alongside the existing `kotlin.text.StringsKt`. I will put this static helper at the end of the class, after `toString`, and call it `applyAll` to pair with the instance method `applyTo`.

Nothing existing changes behaviour. `originalIn`, the fields, the constructor, `equals`, `hashCode` and `toString` keep their code, so every current use still compiles and gets the same values. Some comments do become incomplete. The file header lists what the record does and needs a sentence about applying. The field comment should note that `start` and `end` are also the range `applyTo` replaces. The constructor comment says `originalIn` is where bad ranges fail, and that now holds for `applyTo` as well.

An example with two edits: text "the cat sat", edit A replacing 4..7 with "dog", and edit B replacing 8..11 with "ran". Sorted order is A then B, and 8 is not below 7, so there is no overlap. Applying B first gives "the cat ran", and then A gives "the dog ran". Adding an edit on 6..9 makes the check fire between A and that edit, since 6 < 7.

Tests should pin down several things. `applyTo` on the "a  bc " example returns "ax". An empty replacement deletes the range. Reversed, negative and too-long ranges throw `IndexOutOfBoundsException`. `applyAll` gives the same result regardless of input order for disjoint edits. Touching ranges are accepted and overlapping ones rejected. Two insertions at one index come out in input order. The input list is not reordered, and an empty list returns the text unchanged.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of an edit: an edited range start..end, a replacement string and a marked range
  * markStart..markEnd. originalIn uses whichever range the replacement selects to cut the matching
- * slice from a caller-supplied text. equals, hashCode and toString all cover the same five fields.
+ * slice from a caller-supplied text. applyTo writes the replacement over the edited range, and
+ * applyAll does the same for several non-overlapping edits made against one text.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -32,8 +38,27 @@
     }
 
     /**
+     * Returns text with the edited range start..end replaced by replacement. The marked range plays
+     * no part here; it only decides which slice originalIn reports when replacement is blank.
+     */
+    public final String applyTo(String text) {
+        // Example: with text "a  bc ", replacement "x", start 1 and end 6, the result is "ax".
+        // An empty replacement deletes the range; a whitespace replacement is written as it is.
+        // Throws IndexOutOfBoundsException under the same conditions as substring(start, end).
+        if (start < 0 || end > text.length() || end < start) {
+            throw new IndexOutOfBoundsException(
+                    "Edit range " + start + ".." + end + " outside text of length " + text.length());
+        }
+        StringBuilder sb = new StringBuilder(text.length() - (end - start) + replacement.length());
+        sb.append(text, 0, start);
+        sb.append(replacement);
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
+
+    /**
      * markStart and markEnd bound the slice used when replacement is blank. start and end bound
-     * the slice used otherwise.
+     * the slice used otherwise, and they are also the range that applyTo replaces.
      */
     public final int markEnd;
     public final int markStart;
@@ -42,7 +67,7 @@
     public final String replacement;
 
     /**
-     * Indexes are stored unchecked; originalIn is where bad ranges fail.
+     * Indexes are stored unchecked; originalIn and applyTo are where bad ranges fail.
      */
     public TextEdit(int start, int end, String replacement, int markStart, int markEnd) {
         this.start = start;
@@ -98,4 +123,26 @@
         sb.append(", markEnd=");
         return StringFormatter.n(sb, markEnd, ")");
     }
+
+    /**
+     * Applies several edits whose ranges all refer to the same original text. The edits are applied
+     * from the last start to the first, so earlier offsets stay valid. Edited ranges may touch but
+     * not overlap; insertions at the same index come out in the order they were given.
+     */
+    public static String applyAll(String text, List<TextEdit> edits) {
+        List<TextEdit> ordered = new ArrayList<>(edits);
+        ordered.sort(Comparator.comparingInt((TextEdit edit) -> edit.start).thenComparingInt(edit -> edit.end));
+        for (int i = 1; i < ordered.size(); i++) {
+            TextEdit previous = ordered.get(i - 1);
+            TextEdit current = ordered.get(i);
+            if (current.start < previous.end) {
+                throw new IllegalArgumentException("Overlapping edits: " + previous + " and " + current);
+            }
+        }
+        String result = text;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            result = ordered.get(i).applyTo(result);
+        }
+        return result;
+    }
 }
